The staged wake-up broadcasts are built by hand seven times in setAlarms and seven more times in cancelAlarms. The copies differ only in the stage number and in one extra. Both methods must agree exactly on the component and data URI, or a cancel silently misses a scheduled stage. Adding, dropping or retiming a stage today means editing about fifteen near-identical blocks in step. I want the list of stages defined once, and both methods driven from it. Scheduling times, cancellation, flags and the final stage's "call_now" extra must all stay as they are.

setAlarms builds seven Intent objects, intent1 through intent6 plus intent10. Each targets AlarmReceiver and carries a data URI of "http://" followed by the stage's lead time in seconds. Each is wrapped in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT|FLAG_MUTABLE. Only intent10 also gets the "call_now" extra. Further down, each of the seven is cancelled in turn along with piReminder. Then six nearly identical if blocks compare diffTime against ALARM_LV_n * ONESEC and schedule the stage at alarmTimeInMillis minus that lead. cancelAlarms repeats the same seven Intent constructions, this time with FLAG_UPDATE_CURRENT|FLAG_MUTABLE and without the extra, and cancels each one.

The weakness is that two methods must produce matching PendingIntents, and their match is kept only by copy and paste. AlarmManager.cancel finds a pending alarm by Intent equality: component, data and the rest, but not extras. If a maintainer changes a URI in one method and not the other, or adds a stage to setAlarms and forgets cancelAlarms, nothing fails to compile. An alarm just keeps firing after the user disabled it. The duplicated blocks are the only thing that keeps the two in sync.

I want one helper that builds the broadcast for a given stage, and one ordered table of the stages. The helper takes the context, the lead time, whether to add "call_now", and the PendingIntent flags. It creates the Intent, sets the class to AlarmReceiver, adds the extra when asked, sets the data URI from the lead time, and returns PendingIntent.getBroadcast with request code 0. The table is a private int array holding ALARM_LV_1 through ALARM_LV_6 in their present order. I declare it right after the public constants it refers to, so its initialiser reads values that are already set.

ALARM_LV_10 stays out of that array on purpose, because it is not scheduled like the others. Its constant is 1, so treating it uniformly would mean scheduling it at alarmTimeInMillis minus 1000 and guarding it with diffTime > 1000. The present code instead schedules pi10 at alarmTimeInMillis itself and guards it with diffTime > 0. Folding it into the loop would move the final call one second earlier and drop it in the last second before the alarm. So pi10 is still built by its own helper call with callNow true, and its existing if block stays untouched.

In setAlarms the seven constructions become a loop that fills a PendingIntent array for the six table entries, plus a single call for pi10. All share one local holding FLAG_CANCEL_CURRENT|FLAG_MUTABLE. The explanatory comment about request code 0 and the data URI keeping the PendingIntents distinct still holds, and I keep it. The comment saying only the final stage carries "call_now" also stays true, now next to the call that passes true. The reminder intent keeps its own construction. Its data is the literal "remainder" rather than a lead time, and it has a different extra, so forcing it through the stage helper would only blur things.

The cancel sequence in setAlarms becomes a loop over the six entries followed by explicit cancels of pi10 and then piReminder. The order of the AlarmManager.cancel calls is the same as today. The six scheduling if blocks become one loop. For each index, if diffTime exceeds that stage's lead times ONESEC, it schedules stagePis[i] at alarmTimeInMillis minus that lead. The arithmetic is the same int multiplication as before, and 1801 * 1000 fits comfortably. Because the array order matches the old block order, setAlarmManager is called in the same sequence.

cancelAlarms becomes a local flags value of FLAG_UPDATE_CURRENT|FLAG_MUTABLE, then the AlarmManager lookup, then a loop that builds and cancels each of the six stages, then one build and cancel for ALARM_LV_10 with callNow false. Building each PendingIntent right before cancelling it, instead of building all seven first, changes nothing observable. Creating a PendingIntent has no effect on AlarmManager until it is passed in. Keeping callNow false here matters. With FLAG_UPDATE_CURRENT, the existing PendingIntent's extras are replaced by the rebuilt Intent's extras, and today that Intent has none. The comment about intent10 lacking the extra names a variable that will no longer exist, so I reword it to say the final stage is rebuilt without "call_now" and that extras are not compared.

I considered a different split: a helper that decides the extra itself by checking level == ALARM_LV_10. That would make cancelAlarms start attaching "call_now" to the PendingIntent it updates, which is a small behaviour change nobody asked for. An explicit boolean keeps both call sites exactly as they are now. I also considered also moving the cancel-then-schedule logic into a shared method. But cancelAlarms never schedules, and it uses different flags, so a shared build helper plus a shared table is the right depth.

A worked example: the alarm is enabled and 20 minutes away, so diffTime is 1200000 ms. Today, the LV_1 block checks 1200000 > 1801000, which is false, so pi1 is skipped. LV_2 checks > 301000, which is true, so pi2 is set at alarm minus 301000. LV_3 through LV_6 likewise succeed with 181000, 61000, 31000 and 11000. diffTime > 0 then sets pi10 at the alarm time, and the reminder follows. With the loop, index 0 fails the same test, indexes 1 through 5 succeed with the same leads, and the explicit pi10 and reminder calls follow. The result is identical, with five stage alarms plus the final call plus the reminder.

A second case: diffTime is exactly 0 with the flag set. The outer test diffTime >= 0 passes. Today every stage test fails, including diffTime > 0, so only the reminder is scheduled. With the loop, every table entry fails its comparison, the pi10 guard is unchanged and fails too, and again only the reminder is set. The existing comment describing this case stays accurate.

For edge cases, a stored alarm time of -1 gives a large negative diffTime. The outer condition rejects it before the loop, so nothing changes there. If the flag is off, the cancels still run and scheduling is skipped, exactly as now. The callers are not affected. StartupReceiver calls cancelAlarmsAll and then setAlarms, and AlarmReceiver calls cancelAlarms. All three keep their signatures and public behaviour. ALARM_LV_* stays public and unchanged, and the new table and helper are private.

A test should pin the scheduled set, ideally with a shadowed AlarmManager. For an alarm 1200 s ahead it should record trigger times at alarm minus 301, 181, 61, 31 and 11 seconds, plus the alarm time and the reminder. The PendingIntent for the alarm time should carry "call_now" true, and none of the others should. A second test should call setAlarms and then cancelAlarms and check that only the reminder remains scheduled. That is the real contract between the two methods, and the shared helper now guarantees it structurally.

Finally, I keep the file's style: four-space indentation, the compact if(cond){ spacing used in setAlarms, javadoc on the new members, and the helper placed beside setAlarmManager, since both are small utilities for the scheduling code. No new imports are needed. Intent, PendingIntent and Uri are already in use.

@@ -88,6 +88,11 @@
     static final public int ALARM_LV_3 = 181;
     static final public int ALARM_LV_2 = 301;
     static final public int ALARM_LV_1 = 1801;
+    /**
+     * Lead times of the staged broadcasts in the order setAlarms schedules and cancels them. LV_10
+     * is kept apart because it fires at the alarm time itself rather than ALARM_LV_10 s before.
+     */
+    static private final int[] STAGE_LEVELS = {ALARM_LV_1, ALARM_LV_2, ALARM_LV_3, ALARM_LV_4, ALARM_LV_5, ALARM_LV_6};
 
     /**
      * These four mirror the named preference keys and are reloaded from SharedPreferences by
@@ -309,46 +314,17 @@
         }
         notificationManager.notify(NOTIFY_ACTIVE, notification);
 
-        Intent intent1 = new Intent();
-        intent1.setClass(context, AlarmReceiver.class);
         // Every broadcast targets AlarmReceiver with request code 0, so the data URI carrying the
         // stage number is what keeps the PendingIntents distinct; Intent matching compares data
         // but not extras. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same
         // data.
-        intent1.setData(Uri.parse("http://" + ALARM_LV_1));
-        PendingIntent pi1 = PendingIntent.getBroadcast(context, 0, intent1,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_MUTABLE);
-
-        Intent intent2 = new Intent();
-        intent2.setClass(context, AlarmReceiver.class);
-        intent2.setData(Uri.parse("http://" + ALARM_LV_2));
-        PendingIntent pi2 = PendingIntent.getBroadcast(context, 0, intent2,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_MUTABLE);
-
-        Intent intent3 = new Intent();
-        intent3.setClass(context, AlarmReceiver.class);
-        intent3.setData(Uri.parse("http://" + ALARM_LV_3));
-        PendingIntent pi3 = PendingIntent.getBroadcast(context, 0, intent3,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_MUTABLE);
-
-        Intent intent4 = new Intent();
-        intent4.setClass(context, AlarmReceiver.class);
-        intent4.setData(Uri.parse("http://" + ALARM_LV_4));
-        PendingIntent pi4 = PendingIntent.getBroadcast(context, 0, intent4,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_MUTABLE);
-
-        Intent intent5 = new Intent();
-        intent5.setClass(context, AlarmReceiver.class);
-        intent5.setData(Uri.parse("http://" + ALARM_LV_5));
-        PendingIntent pi5 = PendingIntent.getBroadcast(context, 0, intent5,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_MUTABLE);
-
-        Intent intent6 = new Intent();
-        intent6.setClass(context, AlarmReceiver.class);
-        intent6.setData(Uri.parse("http://" + ALARM_LV_6));
-        PendingIntent pi6 = PendingIntent.getBroadcast(context, 0, intent6,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_MUTABLE);
-
-        Intent intent10 = new Intent();
-        intent10.setClass(context, AlarmReceiver.class);
+        int stageFlags = PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_MUTABLE;
+        PendingIntent[] stagePis = new PendingIntent[STAGE_LEVELS.length];
+        for (int i = 0; i < STAGE_LEVELS.length; i++) {
+            stagePis[i] = stagePendingIntent(context, STAGE_LEVELS[i], false, stageFlags);
+        }
         // Only this final stage carries the "call_now" extra set to true.
-        intent10.putExtra("call_now", true);
-        intent10.setData(Uri.parse("http://" + ALARM_LV_10));
-        PendingIntent pi10 = PendingIntent.getBroadcast(context, 0, intent10,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_MUTABLE);
+        PendingIntent pi10 = stagePendingIntent(context, ALARM_LV_10, true, stageFlags);
 
         // The reminder fires one day from now, or 14 hours after the alarm time if that is sooner
         // and still in the future.
@@ -375,12 +351,9 @@
 
         // Cancelling first means a disabled or past alarm leaves no stage scheduled, while the
         // status notification above is still posted.
-        alarmManager.cancel(pi1);
-        alarmManager.cancel(pi2);
-        alarmManager.cancel(pi3);
-        alarmManager.cancel(pi4);
-        alarmManager.cancel(pi5);
-        alarmManager.cancel(pi6);
+        for (PendingIntent stagePi : stagePis) {
+            alarmManager.cancel(stagePi);
+        }
         alarmManager.cancel(pi10);
         alarmManager.cancel(piReminder);
 
@@ -389,23 +362,10 @@
             // 11 s before) and the final call are set, but LV_1 at 1801 s before is skipped
             // because that moment has passed. A diffTime of exactly 0 passes the outer test yet
             // schedules only the reminder.
-            if(diffTime > ALARM_LV_1 * ONESEC){
-                setAlarmManager(alarmManager,alarmTimeInMillis - (ALARM_LV_1 * ONESEC), pi1);
-            }
-            if(diffTime > ALARM_LV_2 * ONESEC){
-                setAlarmManager(alarmManager,alarmTimeInMillis - (ALARM_LV_2 * ONESEC), pi2);
-            }
-            if(diffTime > ALARM_LV_3 * ONESEC){
-                setAlarmManager(alarmManager,alarmTimeInMillis - (ALARM_LV_3 * ONESEC), pi3);
-            }
-            if(diffTime > ALARM_LV_4 * ONESEC){
-                setAlarmManager(alarmManager,alarmTimeInMillis - (ALARM_LV_4 * ONESEC), pi4);
-            }
-            if(diffTime > ALARM_LV_5 * ONESEC){
-                setAlarmManager(alarmManager,alarmTimeInMillis - (ALARM_LV_5 * ONESEC), pi5);
-            }
-            if(diffTime > ALARM_LV_6 * ONESEC){
-                setAlarmManager(alarmManager, alarmTimeInMillis - (ALARM_LV_6 * ONESEC), pi6);
+            for (int i = 0; i < STAGE_LEVELS.length; i++) {
+                if(diffTime > STAGE_LEVELS[i] * ONESEC){
+                    setAlarmManager(alarmManager, alarmTimeInMillis - (STAGE_LEVELS[i] * ONESEC), stagePis[i]);
+                }
             }
             if(diffTime > 0){
                 setAlarmManager(alarmManager, alarmTimeInMillis, pi10);
@@ -429,52 +389,15 @@
         stopAlarmSound(context);
 
         // These intents rebuild the same component and data URIs as setAlarms, which is all
-        // AlarmManager.cancel matches on; intent10 lacks the "call_now" extra, but extras are not
-        // compared.
-        Intent intent1 = new Intent();
-        intent1.setClass(context, AlarmReceiver.class);
-        intent1.setData(Uri.parse("http://" + ALARM_LV_1));
-        PendingIntent pi1 = PendingIntent.getBroadcast(context, 0, intent1,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
-
-        Intent intent2 = new Intent();
-        intent2.setClass(context, AlarmReceiver.class);
-        intent2.setData(Uri.parse("http://" + ALARM_LV_2));
-        PendingIntent pi2 = PendingIntent.getBroadcast(context, 0, intent2,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
-
-        Intent intent3 = new Intent();
-        intent3.setClass(context, AlarmReceiver.class);
-        intent3.setData(Uri.parse("http://" + ALARM_LV_3));
-        PendingIntent pi3 = PendingIntent.getBroadcast(context, 0, intent3,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
-
-        Intent intent4 = new Intent();
-        intent4.setClass(context, AlarmReceiver.class);
-        intent4.setData(Uri.parse("http://" + ALARM_LV_4));
-        PendingIntent pi4 = PendingIntent.getBroadcast(context, 0, intent4,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
-
-        Intent intent5 = new Intent();
-        intent5.setClass(context, AlarmReceiver.class);
-        intent5.setData(Uri.parse("http://" + ALARM_LV_5));
-        PendingIntent pi5 = PendingIntent.getBroadcast(context, 0, intent5,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
-
-        Intent intent6 = new Intent();
-        intent6.setClass(context, AlarmReceiver.class);
-        intent6.setData(Uri.parse("http://" + ALARM_LV_6));
-        PendingIntent pi6 = PendingIntent.getBroadcast(context, 0, intent6,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
-
-        Intent intent10 = new Intent();
-        intent10.setClass(context, AlarmReceiver.class);
-        intent10.setData(Uri.parse("http://" + ALARM_LV_10));
-        PendingIntent pi10 = PendingIntent.getBroadcast(context, 0, intent10,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
-
+        // AlarmManager.cancel matches on; the final stage is rebuilt without the "call_now" extra,
+        // but extras are not compared.
+        int stageFlags = PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE;
         AlarmManager alarmManager =	(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.cancel(pi1);
-        alarmManager.cancel(pi2);
-        alarmManager.cancel(pi3);
-        alarmManager.cancel(pi4);
-        alarmManager.cancel(pi5);
-        alarmManager.cancel(pi6);
-        alarmManager.cancel(pi10);
+        for (int level : STAGE_LEVELS) {
+            alarmManager.cancel(stagePendingIntent(context, level, false, stageFlags));
+        }
+        alarmManager.cancel(stagePendingIntent(context, ALARM_LV_10, false, stageFlags));
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the status notification is removed; the reminder and log notifications stay.
@@ -1051,6 +974,18 @@
     private static final int ONESEC = 1000;
 
 
+    /**
+     * Builds the broadcast to AlarmReceiver for one stage. The data URI carries the lead time, so
+     * stages sharing request code 0 stay distinct; callNow adds the "call_now" extra.
+     */
+    static private PendingIntent stagePendingIntent(Context context, int level, boolean callNow, int flags) {
+        Intent intent = new Intent();
+        intent.setClass(context, AlarmReceiver.class);
+        if (callNow) intent.putExtra("call_now", true);
+        intent.setData(Uri.parse("http://" + level));
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
     // Picks the exact alarm call available on the running API level.
     @TargetApi(Build.VERSION_CODES.M)
     static void setAlarmManager(AlarmManager alarmManager, long alarmTimeInMillis, PendingIntent pendingIntent) {
